The password screen repeats the same focus-moving code for each of its four digit fields. Every field has its own full text listener with two empty callbacks, and only the neighbouring fields differ between them. The rule for stepping between digits is therefore spread over four places, and a change to it is easy to apply to some fields and miss in others. Please have that rule stated once and used by all four fields. What the user experiences when typing or clearing digits must stay exactly as it is, including at the first and last field.

The four digit fields each register an anonymous TextWatcher. In every one of them onTextChanged and beforeTextChanged are empty, and only afterTextChanged does anything: it looks at the length of the text and asks a neighbouring field for focus. So most of this code is ceremony, and the part that matters is a couple of lines buried in each copy.

Read side by side, the four bodies are the same rule. The second field goes to digit1Field when its text becomes empty and to digit3Field otherwise. The third does the same with digit2Field and digit4Field. The first only has the forward half, written as a length greater than zero, and the fourth only has the backward half, written as a length equal to zero. Because the ends are written differently from the middle, a reader has to compare them carefully to see that they are the same rule with one neighbour missing.

That gives me the shape I want: one private method that takes a field, the field before it and the field after it, and attaches the watcher. An emptied field selects the previous one as the target, a filled field selects the next one, and focus moves only if there is a target. The four registrations then become one call each, and the order of the digits can be read straight from the arguments.

For the ends I pass null as the missing neighbour. The first field has null as its previous field and the last has null as its next field. I considered passing the field itself instead, which would avoid the null test, but that would call requestFocus on a field in cases where nothing is called today. Usually that would be harmless, yet text can also be set by code while another field has focus, and then it would pull focus somewhere new. Null with an explicit test keeps those cases silent, as they are now.

Another option would be to put the fields in an array and loop, working out the neighbours from the index. With only four fields I think that is worse: it adds index arithmetic and boundary conditions to replace four short calls. A named watcher class with constructor and fields would also work, but it needs more scaffolding than a method whose final parameters are captured by one anonymous class. The method can be static, since it needs nothing from the activity.

As a concrete case, suppose the user types 7 into the second field. Today s.length() is 1, the else branch runs and digit3Field gets focus. With the shared rule the length is again 1, the target is the next field, and that is digit3Field. If the user then goes back and deletes the 7, the length is 0; today digit1Field gets focus, and with the new code the target is the previous field, which is digit1Field too.

The ends are where a merged rule could go wrong. Typing 4 into the last field gives length 1, and today nothing happens because the only test there is for length 0. Under the new rule the target is the next field, which is null for the last one, so nothing happens either. Clearing the first field gives length 0; today its test for a length above zero fails, and in the new code the previous field is null, so focus stays where it is. The remaining cases, filling the first and clearing the last, reach digit2Field and digit3Field in both versions.

Lengths above one need no special treatment. Whether the layout limits each field to a single character I would have to check, but it does not matter for this rule: today any non-empty text in the first three fields moves focus forward, and the new test splits on zero in the same way. Pressing delete in a field that is already empty changes no text, so it most likely triggers no watcher at all. That limitation stays as it is, since altering it would change behaviour.

There is one subtle difference in how the neighbours are found. The present watchers read digit1Field to digit4Field by name each time the text changes, whereas the new ones keep the views they were given at registration. In normal use these are the same objects, because the fields are bound before the registrations run. The comment beside the animation listeners says onDestroy nulls the static fields, and the digit fields are probably among them. A late text change on a closed screen could then hit a null today; with captured views, a field always refers to the neighbours from its own screen. I see that as a small gain and not something a user would notice.

Holding those references should not keep anything alive for longer. Each watcher belongs to a field and points only to other fields, which presumably sit in the same layout and go away together with it. Since the method is static, the watcher no longer carries an implicit reference to the activity either. The parameters captured by the watcher need to be final to suit older Java language levels, so I declare them that way.

Nothing outside the class should be affected. The method is private, the digit fields keep their names, and code that starts this screen builds an ordinary Intent for ActivityEnterPassword, which works as before. The existing comments explain why the middle fields step both ways and why the ends step only one way; that explanation moves to the method, because the individual registrations no longer contain the logic it describes.

A test should fix the whole table of transitions, not just one field. For each of the four fields it should set a digit and check which field has focus, then clear it and check again. The two cases I care about most are filling the last field and clearing the first, where focus must not move. It is also worth changing the text of an end field while a different field has focus, to confirm that the missing neighbour really leads to no focus request.

@@ -72,6 +72,29 @@
 		slideUpAnimation.setAnimationListener(this);
 		slideDownAnimation.setAnimationListener(this);
 	}
+	
+	/**
+	 * Moves focus to next when field is filled and back to previous when it is emptied, so the
+	 * user can step through the digits either way. The first field has no previous and the last
+	 * has no next; null is passed for those, and focus then stays where it is.
+	 */
+	private static void linkDigitField(EditText field, final EditText previous, final EditText next)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				EditText target = s.length() == 0 ? previous : next;
+				if(target != null)
+					target.requestFocus();
+			}
+		});
+	}
 
 	@Override
 	public void finish()
@@ -193,70 +216,13 @@
 			}
 		});
 		
-		digit1Field.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after){}				
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// The first field only moves focus forward, since it has no field before it.
-				if(s.length() > 0)
-					digit2Field.requestFocus();
-			}
-		});
-		
-		digit2Field.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after){}				
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// The middle fields move focus back when emptied and forward when filled, so the
-				// user can step through the digits either way.
-				if(s.length() == 0)
-					digit1Field.requestFocus();
-				else
-					digit3Field.requestFocus();
-			}
-		});
-		
-		digit3Field.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after){}				
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if(s.length() == 0)
-					digit2Field.requestFocus();
-				else
-					digit4Field.requestFocus();
-			}
-		});
-		
-		digit4Field.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after){}				
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// The last field only moves focus back when cleared, so after the fourth digit
-				// focus stays here.
-				if(s.length() == 0)
-					digit3Field.requestFocus();
-			}
-		});
+		linkDigitField(digit1Field, null, digit2Field);
+		
+		linkDigitField(digit2Field, digit1Field, digit3Field);
+		
+		linkDigitField(digit3Field, digit2Field, digit4Field);
+		
+		linkDigitField(digit4Field, digit3Field, null);
 		
 	}
 	@Override
